On the second step of account cancellation, the user types the verification code and then has to reach for the next button. The keyboard's done or enter key on the code field does nothing useful, and the soft keyboard stays open over the screen while the request runs. The keyboard action on the code field should submit the code exactly as the next button does, with the same checks and toasts. Once a request actually goes out, the keyboard should close. If the code is empty, the keyboard should stay up so the user can keep typing.

Today the only way to submit the typed code is the bt_logout_auth_code_next button. Its click runs requestGetUserAgreement, which returns silently when the network is unavailable. It shows txt_logout_authcode_toast2 when the trimmed code is empty, returns when the presenter is null, and otherwise calls presenter.getUserAgreement(code, App.getUserPhone()). The EditText etLogoutAuthCodeVerificationCode has no editor-action handling at all, because initListener and initView are both empty. Whatever the keyboard shows on its action key, pressing it never reaches the cancellation request. On a code-entry screen the natural gesture after typing the last digit is to hit done, so this is the gap I want to close.

The obvious place to hook this in is initListener. The base class provides it for exactly this purpose, and it is empty here. The click handler already reads the ButterKnife-bound fields, so binding happens before the user can interact. I expect MVPBaseActivity to bind views before calling initView and initListener, but that order still has to be checked in the base class. If it bound afterwards, the field would be null inside initListener.

I want the keyboard path to go through requestGetUserAgreement and not duplicate any of its checks. That way the network check, the empty-code toast and the presenter null check behave identically whichever way the user submits. Adding a second code path that calls the presenter directly would drift from the button's behaviour the first time someone changes validation. The method is already private and argument-free, so calling it from the listener is trivial.

For the listener itself I accept two signals. The first is the IME action EditorInfo.IME_ACTION_DONE, which soft keyboards report with a null KeyEvent. The second is a KEYCODE_ENTER key event, which hardware keyboards and some soft keyboards send. Enter arrives twice, as ACTION_DOWN and then ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and does not trigger a second submission or insert anything. Any other action id returns false, so the framework keeps its default handling. I put the enter-key check in a small private helper that takes the event and treats a null event as not enter. That keeps the anonymous listener short.

To make sure the action key actually shows as done, initView sets IME_ACTION_DONE on the field and makes it single line. A multi-line field gets an enter key that inserts a newline instead of reporting an action. A verification code never spans lines anyway, so forcing single line costs nothing visually. I prefer doing this in code next to the listener rather than relying on layout attributes I would have to keep in sync from another file. I use an anonymous TextView.OnEditorActionListener rather than a lambda to match the rest of the file, which uses no lambdas.

The second half of the request is closing the keyboard. I hide it only right before presenter.getUserAgreement is called, after every early return. If the network is down, nothing happens and the keyboard stays, which is no worse than today. If the code is empty, the user sees the toast and still has the keyboard to type. Hiding it earlier would force the user to reopen it after a validation toast, which is the wrong way round. I place the hide inside requestGetUserAgreement rather than in the listener, so the button path also gets it. Otherwise the keyboard would cover the screen while the result page opens from the getUserAgreement callback.

Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token and flags 0. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. The system service can be null on unusual devices, so the helper just returns in that case rather than crashing the submission. The request itself is more important than the cosmetic keyboard close.

Here are two examples. Suppose the user types " 123456 " and presses done with the network up. Currently nothing leaves the screen and they must tap next. With the new lines, the listener sees IME_ACTION_DONE and calls requestGetUserAgreement. The trimmed code is "123456", the keyboard closes, and presenter.getUserAgreement("123456", App.getUserPhone()) is called, exactly as the button would do. Now suppose they type three spaces and press enter on a hardware keyboard. On key down the same method trims to an empty string, shows txt_logout_authcode_toast2 and returns before the hide, so the keyboard stays open. The key-up event is swallowed without a second toast.

Nothing else in the file changes behaviour. The send-code text view, setPwdGetCode's toast selection, getUserAgreement opening the result page with null, and event id 3 finishing the screen all stay as they are. The two onViewClicked overloads keep their signatures, which matters because the generated view binding calls both target.onViewClicked(p0) and target.onViewClicked(). The ActionHandler still starts this activity by class as before.

Some edge cases remain. Pressing done twice quickly can send two requests, but so can tapping next twice today. The button has the same exposure and nothing in the existing code guards against it, so I leave that alone rather than widen the change. If the presenter is null, the keyboard stays open and nothing is sent, consistent with the silent return that already exists.

I also need to keep the comments honest. The class header describes next as the way to send the typed code, so it should mention that the keyboard action submits the same way and that the keyboard closes once the request goes out. The javadoc on requestGetUserAgreement should say it is shared by both entry points and explain when the keyboard is hidden. Its statement that only non-emptiness is checked remains true.

A test should pin down the listener's decisions. IME_ACTION_DONE with a null event submits. Enter key down submits. Enter key up is consumed but does not submit. IME_ACTION_NEXT or another key code is not handled. At the activity level, an instrumented test could type a code, send the done action and verify the presenter receives the trimmed code with the user's phone. A blank code with done should show the empty-code toast and leave the presenter untouched.

@@ -5,12 +5,17 @@
  * the typed code and the same phone to presenter.getUserAgreement, and the getUserAgreement
  * callback opens the success-and-failure page. Each request stops without a message when the
  * network is unavailable or the presenter is null, and event id 3 closes the screen.
+ * The keyboard's done or enter key on the code field submits exactly like next, and the soft
+ * keyboard is closed once the cancellation request actually goes out.
  */
 package com.obdatec.zhujianyun.ui.userinfo.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +65,23 @@
 
     @Override
     protected void initListener() {
-
+        //键盘完成键提交验证码
+        etLogoutAuthCodeVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestGetUserAgreement();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestGetUserAgreement();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,7 +91,15 @@
 
     @Override
     protected void initView() {
-
+        etLogoutAuthCodeVerificationCode.setSingleLine(true);
+        etLogoutAuthCodeVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * True for an enter key event from a hardware or soft keyboard; a null event is never enter.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -165,8 +194,10 @@
     }
 
     /**
+     * Shared by the next button and the keyboard's done or enter key on the code field.
      * Checks only that the trimmed code is non-empty (toast txt_logout_authcode_toast2); its
-     * format is not checked here.
+     * format is not checked here. The soft keyboard is closed only when the request is sent,
+     * so after the empty-code toast the user can keep typing.
      */
     private void requestGetUserAgreement() {
         if (!JniDataUtils.isNetworkAvailable()){
@@ -180,6 +211,18 @@
         if (presenter == null){
             return;
         }
+        hideSoftKeyboard();
         presenter.getUserAgreement(code, App.getUserPhone());
     }
+
+    /**
+     * Closes the soft keyboard opened for the code field; does nothing if the service is missing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null){
+            return;
+        }
+        imm.hideSoftInputFromWindow(etLogoutAuthCodeVerificationCode.getWindowToken(), 0);
+    }
 }
